A user who picks a profile during sign-in and is then shown the welcome page loses that choice. Leaving the page, by going back or by registering, opens home without the selected profile. Both ways out should open home with the profile chosen at sign-in, as the normal route does. If no profile was chosen, home should open as it does today.

`checkInit` receives a `ProfileSelector?` and, as the comment above the welcome exits says, passes it on when it goes home. `onBackFromWelcome` and `onWelcomeRegistered` instead call `navigator.goHome()` with default arguments. The selector is only a parameter of `checkInit`, so nothing keeps it for the moment when the welcome page closes. A first-use user who enters `handleUser` therefore reaches home by a call that carries no profile, although one was supplied earlier.

The simplest cure is for the view model to remember the selector of the latest `checkInit` call and let both exits use it. I could add a selector parameter to the exits instead, but `LoginOidcActivity` calls them with no arguments, while the selection arrives in `LoginOidcFragment`, which calls `checkInit` on a `ProfileSelectedEvent`. The fragment obtains its view model through `sharedViewModel()`, so it should be the same instance that the activity holds, and state kept here bridges the two without touching either caller.

I store the selector in `checkInit` before `launch`, so it is in place before any navigation that could show the welcome page. Every call overwrites it, including with null, so a second sign-in attempt cannot inherit the profile of the first. The two exits then differ only in their log text, so they can share one private function that takes the exit's name for the log and returns what `launch` returns. The public functions keep their names, their empty parameter lists and their result type. The shared function passes no block to `goHome`, just as the exits pass none today, so leaving the page should not start the first-use decision again.

The null case deserves care. If `checkInit` was called without a selector, or the view model was recreated while the welcome page was open, there is nothing to pass. I do not want to assume that an explicit null equals the default of `goHome`, although it probably does, so that case keeps the plain `navigator.goHome()` call. Take a selector `s`: after `checkInit(user, s)`, `onBackFromWelcome()` gives `goHome()` under the present lines and `goHome(profileSelector = s)` under the new ones. After `checkInit(user, null)`, both versions give `goHome()`.

Tests should use a mocked `InitNavigator` and cover both exits after a `checkInit` with a selector, checking that the same selector reaches `goHome`. Another case should call `checkInit` first with a selector and then with null, and expect the exit to use the default arguments. An exit with no earlier `checkInit` should do the same. The comment that contrasts the exits with `checkInit` stops being true, so it has to be rewritten as well.

@@ -125,8 +125,15 @@
      */
     override val navigationEvents get() = navigator.navigationEvents
 
+    /**
+     * Selector of the latest checkInit call, or null if that call had none. The welcome exits come
+     * later and carry no selector of their own, so they read it from here.
+     */
+    private var selectedProfile: ProfileSelector? = null
+
     fun checkInit(user: User?, selector: ProfileSelector?) {
         PayTvLogger.signing_flow { "console log LoginOidcViewModel checkInit" }
+        selectedProfile = selector
         launch {
             // The block chooses what follows. Only a non-null user who is first-use for the
             // parental-control pin, with the welcome page enabled, enters handleUser. For example,
@@ -160,16 +167,22 @@
     }
 
     /**
-     * Both welcome exits call goHome with default arguments, while checkInit passes the profile
-     * selector.
+     * Both welcome exits go home with the profile selector of the latest checkInit call.
      */
-    fun onBackFromWelcome() = launch {
-        PayTvLogger.signing_flow { "console log LoginOidcViewModel onBackFromWelcome" }
-        navigator.goHome()
-    }
+    fun onBackFromWelcome() = goHomeFromWelcome("onBackFromWelcome")
 
-    fun onWelcomeRegistered() = launch {
-        PayTvLogger.signing_flow { "console log LoginOidcViewModel onWelcomeRegistered" }
-        navigator.goHome()
+    fun onWelcomeRegistered() = goHomeFromWelcome("onWelcomeRegistered")
+
+    /**
+     * Without a remembered selector, goHome is called with its default arguments.
+     */
+    private fun goHomeFromWelcome(exitName: String) = launch {
+        PayTvLogger.signing_flow { "console log LoginOidcViewModel $exitName" }
+        val selector = selectedProfile
+        if (selector != null) {
+            navigator.goHome(profileSelector = selector)
+        } else {
+            navigator.goHome()
+        }
     }
 }
